The schedule type panel says almost nothing in the debug log about what it decides. Loading a job only logs that loading was called. It does not log which job class was found, which page was chosen, or that an unknown class silently fell back to Custom. Clicks on the three type boxes leave no trace of the switch or of the job type it set. A rebuild after a host switch that fails on the event thread prints only a generic wrapper exception. The log should show these decisions, so a wrong page or job type can be traced back to its cause.

The panel makes three kinds of decisions: which box and page to show for the loaded job, what job type codes to write into BackupData on a click, and how to rerun the load after a host switch. All of them affect what the user sees and what job gets built, and today almost none of them reaches the debug log.

In loadScript the only message is "SchedulePanel::loadScript() called". It then branches on the class of theBackupData.theJob. Custom and NDMP jobs go to Custom, rotation and rotation makeup jobs to Rotation, auto pilot ones to GFS rotation, and both a null job and any unrecognised class fall back to Custom. Those two fallbacks look identical to the matched Custom case from the outside. If a job of a new class shows up and the user sees the Custom page for what is really a rotation job, nothing in the log says the class was not recognised. I want the entry message to carry the job's class name, or "null". I want the unknown-class fallback and the null-job fallback to each say so. I want a closing message after theScheduleAttrPanel.loadScript() that names the box now checked and the value of theBackupData.theJobType. The javadoc's promise that loadScript does not change theJobType stays true. I only read it.

To name the checked box I need two small helpers on the outer class. One returns whichever of theCustomCB, theRotationCB and theAutoPilotCB has getState() true, checking each for null first, because destroy nulls them and a late call should not fail just for logging. The other turns a Checkbox into "Custom", "Rotation", "GFS Rotation", "none" for null, or "unknown(label)" for a box that is none of the three. That last case can happen once destroy has nulled the fields while some event still holds a reference. The inner ItemEventHandler can call both directly because it is a non-static inner class.

I consider logging in each matched branch of loadScript instead of once at the end. The branches repeat the same setState and showPanel pairs, though, and a single closing line that reads the resulting state reports what actually happened rather than what the branch meant to do. It costs one line instead of three. Only the two fallbacks get their own lines, since those are the cases that are otherwise indistinguishable.

For a job of class ASQRotationBackupJob the log today shows just "SchedulePanel::loadScript() called". Afterwards it shows "called for job cai.arcserve.backend.jobscript.ASQRotationBackupJob", then "finished, showing Rotation, job type" followed by whatever theJobType holds. With no job loaded the new log reads "called for job null", then "no job loaded, showing Custom", then "finished, showing Custom, ...".

The item handler has a guard that returns early when the event comes from the box already recorded in theCurrentCB. Today that early return is silent, and so is the switch itself. I log the ignored repeat with the box's name. Before the wait cursor is set, I log the box the event came from, whether the event was a selection or a deselection, and the box last shown. After restoreCursor I log theBackupData.theJobType, so the 1, 20 or 3 written by the branch is visible. The chain of source comparisons also has no else. An event from a box that is none of the three changes no page and no type, but its source still becomes theCurrentCB afterwards. I add an else that only logs the unknown source and leaves that behaviour as it is.

I deliberately do not log theBackupData.theRotationData.theJobType in the shared closing line. The Custom branch never touches theRotationData, so reading it there could throw where today nothing does. The rotation branches already dereference it, but one closing line for all three cases is simpler and carries the main code.

For the first click after init, theCurrentCB is still null. Picking Rotation then logs "Rotation selected, last shown none" and then "job type now 20". A second event from the same box logs "repeated event from Rotation ignored" and returns exactly as before.

In changeARCserveHost the rebuild runnable calls cleanup, loadScript, and then sets theItemEventHandler.theCurrentCB to theCustomCB unconditionally. The method's comment explains that after a switch BackupData holds no job and a custom type, so that normally matches. Still, if the reloaded job were a rotation job, the page shown would be Rotation while the handler believes Custom is current. The next click on Custom would then be treated as a repeat instead of running the full switch. That mismatch is exactly what a log should make visible, so after the reset I log both the checked box and the handler's current box. I also log which path runs: directly on the event thread, or handed over through invokeAndWait together with the calling thread's name.

The catch around invokeAndWait currently catches Exception and prints its stack trace. When the rebuild itself throws, invokeAndWait wraps the throwable in an InvocationTargetException, and its short description says little. I add a catch for InvocationTargetException ahead of the general one. It puts getTargetException() into the debug log and still prints the stack trace as before. The general catch keeps its stack trace and gains a debug line as well. This needs an import of java.lang.reflect.InvocationTargetException. The exceptions are still swallowed as before, and on the event-thread path a throwing rebuild still propagates unchanged.

In init, after the listeners are attached, I log which box loadScript left checked and the job type, just before the existing "finished" line. Since loadScript now logs too, the two together show the starting state of a new panel. BackupPanel creates a fresh SchedulePanel, so this is where a wrong initial page would first appear.

loadClassByName turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. It only ever loads java.awt.event.ItemListener, so failure is very unlikely. If it ever happened during destroy, though, the error would carry no hint of where it came from, so I log the class name and message at the same level destroy already uses before throwing. The thrown error stays the same.

Nothing here changes what callers get. changeARCserveHost, loadScript and destroy, as BackupPanel calls them, behave as before, and the theSchedulePanel reference in BackupData is still set in init. A test should check four things. Loading with a null job, a custom job and a rotation job checks the same boxes as before. A repeated item event from the current box still leaves theJobType and the exception list untouched. A click on Rotation still sets 20 and 1000. The new helpers return null and "none" after destroy instead of throwing.

@@ -32,6 +32,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 
 public class SchedulePanel extends Panel {
     /**
@@ -86,6 +87,7 @@
         theCustomCB.addItemListener(itemeventhandler);
         theRotationCB.addItemListener(itemeventhandler);
         theAutoPilotCB.addItemListener(itemeventhandler);
+        Debug.out(999, "SchedulePanel::init() showing " + describeBox(selectedBox()) + " for job type " + theBackupData.theJobType);
         Debug.out(999, "SchedulePanel::init() finished");
     }
 
@@ -109,16 +111,26 @@
                 theScheduleAttrPanel.cleanup();
                 loadScript();
                 theItemEventHandler.theCurrentCB = theCustomCB;
+                // The handler is reset to Custom whatever page loadScript chose, so both are
+                // logged to show when the two differ.
+                Debug.out(999, "SchedulePanel::changeARCserveHost() rebuilt, showing " + describeBox(selectedBox()) + ", handler current " + describeBox(theItemEventHandler.theCurrentCB));
             }
         };
         // EventQueue.invokeAndWait throws an Error when called on the event thread, so on that
         // thread the rebuild runs directly.
         if (EventQueue.isDispatchThread()) {
+            Debug.out(999, "SchedulePanel::changeARCserveHost() rebuilding on the event thread");
             rebuild.run();
         } else {
+            Debug.out(999, "SchedulePanel::changeARCserveHost() handing rebuild to the event thread from " + Thread.currentThread().getName());
             try {
                 EventQueue.invokeAndWait(rebuild);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says the rebuild failed; what the rebuild threw is its target.
+                Debug.out(999, "SchedulePanel::changeARCserveHost() rebuild failed: " + e.getTargetException());
+                e.printStackTrace();
             } catch (Exception e) {
+                Debug.out(999, "SchedulePanel::changeARCserveHost() waiting for rebuild failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -132,7 +144,7 @@
      */
     public final void loadScript() {
         ASQBackupJob asqbackupjob = theBackupData.theJob;
-        Debug.out(888, "SchedulePanel::loadScript() called");
+        Debug.out(888, "SchedulePanel::loadScript() called for job " + (asqbackupjob == null ? "null" : asqbackupjob.getClass().getName()));
         if (asqbackupjob != null) {
             if (asqbackupjob instanceof ASQCustomBackupJob || asqbackupjob instanceof ASQNDMPBackupJob) {
                 theCustomCB.setState(true);
@@ -144,14 +156,19 @@
                 theAutoPilotCB.setState(true);
                 theScheduleAttrPanel.showPanel(StrConst.AutoPilot);
             } else {
+                // An unknown job class is not an error, but the Custom page it falls back to may
+                // not match the job, so the class is named.
+                Debug.out(888, "SchedulePanel::loadScript() no schedule type for " + asqbackupjob.getClass().getName() + ", falling back to Custom");
                 theCustomCB.setState(true);
                 theScheduleAttrPanel.showPanel(StrConst.Custom);
             }
         } else {
+            Debug.out(888, "SchedulePanel::loadScript() no job loaded, showing Custom");
             theCustomCB.setState(true);
             theScheduleAttrPanel.showPanel(StrConst.Custom);
         }
         theScheduleAttrPanel.loadScript();
+        Debug.out(888, "SchedulePanel::loadScript() finished, showing " + describeBox(selectedBox()) + ", job type " + theBackupData.theJobType);
     }
 
     /**
@@ -198,8 +215,46 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
+            Debug.out(1073741824, "SchedulePanel::loadClassByName() cannot load " + s + ": " + e.getMessage());
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Names a schedule type box for the debug log: null becomes none, and a box that is not one of
+     * the three, such as one seen after destroy, is reported by its label.
+     */
+    final String describeBox(Checkbox checkbox) {
+        if (checkbox == null) {
+            return "none";
+        }
+        if (checkbox == theCustomCB) {
+            return "Custom";
+        }
+        if (checkbox == theRotationCB) {
+            return "Rotation";
+        }
+        if (checkbox == theAutoPilotCB) {
+            return "GFS Rotation";
+        }
+        return "unknown(" + checkbox.getLabel() + ")";
+    }
+
+    /**
+     * Returns the box that is checked now, or null when none is or the boxes are gone after
+     * destroy. Only the debug log uses it.
+     */
+    final Checkbox selectedBox() {
+        if (theCustomCB != null && theCustomCB.getState()) {
+            return theCustomCB;
+        }
+        if (theRotationCB != null && theRotationCB.getState()) {
+            return theRotationCB;
+        }
+        if (theAutoPilotCB != null && theAutoPilotCB.getState()) {
+            return theAutoPilotCB;
+        }
+        return null;
     }
 
     /**
@@ -217,8 +272,10 @@
             // A repeated event from the box already handled returns early, so the job types are
             // not reset and the exception list is kept.
             if (theCurrentCB == (Checkbox) itemevent.getSource()) {
+                Debug.out(999, "SchedulePanel::itemStateChanged() repeated event from " + describeBox(theCurrentCB) + " ignored");
                 return;
             }
+            Debug.out(999, "SchedulePanel::itemStateChanged() " + describeBox((Checkbox) itemevent.getSource()) + (itemevent.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected") + ", last shown " + describeBox(theCurrentCB));
             // The page switch runs under the wait cursor from BackupData.
             theBackupData.setWaitCursor();
             if (itemevent.getSource() == theCustomCB) {
@@ -237,8 +294,12 @@
                 theBackupData.theRotationData.theJobType = 2000;
                 theBackupData.theRotationData.emptyExceptionList();
                 theScheduleAttrPanel.showPanel(StrConst.AutoPilot);
+            } else {
+                // No page changes, but the source is still recorded as current below.
+                Debug.out(999, "SchedulePanel::itemStateChanged() event from unknown source " + itemevent.getSource());
             }
             theBackupData.restoreCursor();
+            Debug.out(999, "SchedulePanel::itemStateChanged() job type now " + theBackupData.theJobType);
             // Recorded only after the page is shown, so the guard above compares against the last
             // completed switch.
             theCurrentCB = (Checkbox) itemevent.getSource();
